Callers of draw1DBarcode pass a plain int as the barcode type, but code outside the package cannot tell which codes actually have a barcode format behind them. ECODE39 and AUTO look like any other code yet resolve to nothing, while 43 resolves to PDF-417 without a public name. The parameter documentation adds to this: it offers 30, omits 28, 29 and 43, and misspells some types. Applications should be able to check one code beforehand, obtain all usable codes for a picker, and refer to PDF-417 by name. Existing codes and their results must stay as they are.

The type argument of draw1DBarcode is a bare int, and the constants in BarcodeType are the only vocabulary a caller has for it. Nothing about a constant says whether it leads anywhere. ECODE39 is declared as 30 right beside ISBN and AUTO as 60, but in the lookup ECODE39 simply breaks out of the switch and reaches the final null return. The comment on the lookup says that AUTO and any unlisted code end the same way.

That lookup is documented as package-private, so an application in another package cannot ask the question itself. LabelPrinter hands the result of getFormat(type) directly to the Code1DWriter constructor, so a null is not filtered at that call. What the writer then does with a null format still has to be checked, but it is probably not a readable barcode. The caller is better served by knowing before drawing than by interpreting whatever comes back afterwards.

The opposite gap exists for 43. The switch maps it to BarcodeFormat.PDF_417, and the comment above the case admits that no constant names it. Anyone wanting that format has to write a magic number learned from the implementation. The height description of draw1DBarcode already mentions pdf417, so reaching that format through this method seems intended rather than accidental. I therefore give 43 the name PDF417, written without an underscore to match CODE128 and ECODE39, and let the case label use it. The old comment about the missing constant has to go, because it would become false.

For the check I want a public yes-or-no answer derived from the lookup, not a second table. hasFormat returns whether getFormat gives something other than null, so the answer follows the switch by construction. Making getFormat itself public would also work, but it would hand callers a BarcodeFormat they have no use for when all they pass to the drawing method is an int, and it would leave them with the null convention. I also prefer the name hasFormat to something like isSupported: it promises only what the mapping shows, and does not claim that a particular printer implementation can or cannot deal with a code by other means.

A picker needs more than a check on a single code. Without a list, an application would probe integers or copy the constants by hand, and a hand-made copy could easily include 30. getTypesWithFormat returns the eleven codes from UPC_A to ISBN plus PDF417, in ascending order. I build the array on each call, because a public array constant could be overwritten by any caller and would then be wrong for everybody else. The price is that the list sits beside the switch and must be extended with it, so its comment says so.

I keep all of this in BarcodeType as static methods and do not add anything to the printer interface. A new abstract method would oblige LabelPrinter, which implements the interface, to change as well, and the question does not depend on a printer instance anyway. It is purely about the codes.

Concretely, take 30. Today getFormat(30) is null, and the parameter description still presents 30 as ECODE39 among the usable types. Afterwards getFormat(30) is still null, hasFormat(30) is false, and 30 is absent from the list. With 43, getFormat gives BarcodeFormat.PDF_417 both before and after; the difference is that PDF417 can be written in its place, hasFormat(43) is true, and 43 is the last entry of the list. A meaningless value such as 99 takes the default branch to null, so hasFormat(99) is false and nothing is thrown.

The two type descriptions on draw1DBarcode need correcting, or they would contradict the new methods. They currently say UPC-C for 20 and ENA13 for 22, although the mapping's constants are UPC_A and EAN13, and they stop short of CODE128, ISBN and 43. I keep them in Korean like the neighbouring parameters, list the codes that have a format, state that 30 and 60 have none, and point to hasFormat. The class comment gets the position of 43 and a mention of both methods.

Compatibility is simple here. No existing constant changes value, and the case label PDF417 is the same compile-time 43 as before, so a caller that passes the literal gets the same format. ECODE39 and AUTO are not rejected anywhere new; the check is something a caller chooses to use.

A test should tie the list and the switch together: every code from getTypesWithFormat must satisfy hasFormat, and scanning a range such as 0 to 100 must find exactly the same set. That catches a code added on one side only. Beyond that it should pin PDF417 to 43, expect false for ECODE39 and AUTO, and confirm that altering one returned array leaves the next call's result intact.

@@ -18,7 +18,10 @@
 
     /**
      * These plain int codes are passed as the type argument of draw1DBarcode. Codes 20 to 30 are
-     * contiguous, and AUTO stands apart at 60.
+     * contiguous, PDF417 sits at 43 and AUTO stands apart at 60.
+     * <p>
+     * Not every code has a barcode format behind it: hasFormat checks a single code, and
+     * getTypesWithFormat lists all the codes that have one.
      */
     public static class BarcodeType {
         public static final int UPC_A = 20; //  UPC-A 条码
@@ -32,6 +35,7 @@
         public static final int CODE128 = 28;
         public static final int ISBN = 29; // ISBN 条码
         public static final int ECODE39 = 30;  // ECODE39 条码
+        public static final int PDF417 = 43; // PDF-417 二维码
         public static final int AUTO = 60; //  支持码制自动切换
 
         /**
@@ -74,8 +78,7 @@
                 case ECODE39:
                     break;
 
-                // 43 has no named constant in this class but still maps to PDF_417.
-                case 43: // PDF-417 二维码
+                case PDF417:
                     return BarcodeFormat.PDF_417;
 
                 default:
@@ -83,6 +86,40 @@
 
             }
             return null;
+        }
+
+        /**
+         * Tells whether a code has a barcode format behind it, so that a type can be checked
+         * before it is passed to draw1DBarcode. AUTO, ECODE39 and codes without a constant in
+         * this class have none.
+         *
+         * @param barcodeType the type code to check
+         * @return true if the code maps to a barcode format
+         */
+        public static boolean hasFormat(int barcodeType) {
+            return getFormat(barcodeType) != null;
+        }
+
+        /**
+         * Lists the codes for which hasFormat is true, for example to offer a choice of barcode
+         * types. A code that gains a format in getFormat has to be added here as well.
+         *
+         * @return the codes in ascending order, as a new array on every call
+         */
+        public static int[] getTypesWithFormat() {
+            return new int[]{
+                    UPC_A,
+                    UPC_E,
+                    EAN13,
+                    EAN8,
+                    CODE39,
+                    ITF25,
+                    CODABAR,
+                    CODE93,
+                    CODE128,
+                    ISBN,
+                    PDF417
+            };
         }
     }
 
@@ -607,7 +644,10 @@
      * @param content      인쇄할 텍스트 내용
      * @param x            바코드가 출력되는 x 좌표
      * @param y            바코드가 출력되는 y 좌표
-     * @param type         바코드 종류 20: UPC-C; 21: UPC-E; 22: ENA13, 23: EAN8; 24: CODE39; 25: ITF25; 26: CODABAR; 27: CODE93, 30: ECODE39.
+     * @param type         바코드 종류 20: UPC-A; 21: UPC-E; 22: EAN13; 23: EAN8; 24: CODE39; 25: ITF25;
+     *                     26: CODABAR; 27: CODE93; 28: CODE128; 29: ISBN; 43: PDF417.
+     *                     30: ECODE39, 60: AUTO 는 대응하는 바코드 형식이 없습니다.
+     *                     BarcodeType.hasFormat 으로 미리 확인할 수 있습니다.
      * @param height       barcode 바코드의 높이를 채우기 위해 pdf417 에 전달합니다.
      * @param width        바코드 너비, 너비가 0보다 작거나 같으면 자동으로 채워집니다.
      * @param print_offset 텍스트 오프셋, 0: 텍스트 없음, 1: 텍스트 위, 2: 텍스트 아래
@@ -620,7 +660,10 @@
      * @param content 인쇄할 텍스트 내용
      * @param x       바코드가 출력되는 x 좌표
      * @param y       바코드가 출력되는 y 좌표
-     * @param type    바코드 유형, 20: UPC-C; 21: UPC-E; 22: ENA13, 23: EAN8; 24: CODE39; 25: ITF25; 26: CODABAR; 27: CODE93, 30: ECODE39.
+     * @param type    바코드 유형, 20: UPC-A; 21: UPC-E; 22: EAN13; 23: EAN8; 24: CODE39; 25: ITF25;
+     *                26: CODABAR; 27: CODE93; 28: CODE128; 29: ISBN; 43: PDF417.
+     *                30: ECODE39, 60: AUTO 는 대응하는 바코드 형식이 없습니다.
+     *                BarcodeType.hasFormat 으로 미리 확인할 수 있습니다.
      * @param height  바코드의 높이를 채우기 위해 pdf417 에 전달합니다.
      */
     public int draw1DBarcode(String content, int x, int y, int type, int height);
